Tapping the view hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation: the view is back and has to be tapped away again. A view the user has hidden should stay hidden when the activity is recreated with its saved state. A fresh launch should still show the view as the layout defines it.

The click listener does one thing: it calls setVisibility(View.INVISIBLE) on hideableView. That fact lives only in the view object. The comment beside it says so plainly: the view stays hidden until the activity is recreated. Rotation is the everyday case of recreation, so a user who taps the view away and then turns the device gets it back without asking. Android does not help here by itself, because a View does not include its visibility in the state it saves.

The activity already receives a Bundle in onCreate, which is the natural channel for something this small and short-lived. I write one boolean in onSaveInstanceState and read it back just after the listener is attached. Storing it in preferences would outlive the activity and keep the view hidden on later launches, which is more than a tap promises today. Handling configuration changes in the manifest would cover rotation but not the system reclaiming the process in the background, and it would have to be arranged outside this class.

For the saved value I ask the view for its current visibility instead of keeping a separate flag. The view is then the single source of truth and the listener body needs no extra bookkeeping. The lookup in onSaveInstanceState goes through R.id.istxxhb, which must be the id behind hideableView in onCreate. I compare against View.INVISIBLE because that is exactly what the listener sets. On restore I only ever hide, never force the view visible, so a false value leaves whatever the layout says.

Take a user who taps the view and rotates. Under the present lines the new instance inflates the layout and nothing applies INVISIBLE, so the view shows again. With the new lines the bundle carries true under STATE_VIEW_HIDDEN and onCreate sets the view to INVISIBLE. If the user rotates without tapping, the stored value is false and nothing is touched. On a first launch savedInstanceState is null, so the check has to test for that before reading, and the view appears as it does now. A second rotation after hiding also works, since the restored view reports INVISIBLE and true is saved again.

Two comments stop being accurate and need to follow: the one in the listener about the view staying hidden until recreation, and the class comment's claim that everything happens once inside onCreate. A test should launch the activity, click the view, recreate it and expect INVISIBLE, then do the same without the click and expect the layout's own visibility. A separate fresh launch after hiding should show the view again, which pins down that the choice belongs to the saved state and is not stored permanently.

@@ -2,7 +2,9 @@
  * Inflates one layout and makes a single view in it hide itself when tapped. It then follows a
  * three-method forwarding chain that ends by creating a detached EditText. Next it builds a
  * CredentialsBean, which prints its own output when constructed, and assigns literal values to its
- * public fields. Finally it shows a short toast. Everything happens once, inside onCreate.
+ * public fields. Finally it shows a short toast. All of this is set up inside onCreate. Whether the
+ * view has been hidden is kept in the saved instance state, so it stays hidden when the activity is
+ * recreated.
  */
 package cn.zenlario;
 
@@ -15,6 +17,9 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideSingleViewActivity extends Activity {
+
+    // Key in the saved instance state that tells whether the view was hidden by a tap
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +37,18 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-                // activity sets the view visible again, so it stays hidden until the activity is
-                // recreated.
+                // activity sets the view visible again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity. Only a fresh launch shows the view again.
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch. The view is only ever hidden here, never forced
+        // visible, so without a saved tap it keeps the visibility given by the layout.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
 
         // startEditRelay only calls relayEditStage, which only calls showNewEditText, so the whole
         // chain amounts to the single EditText creation at its end.
@@ -73,6 +85,16 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ugwilfbm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it has to be stored explicitly. INVISIBLE is
+        // the value the click listener sets.
+        View hideableView = findViewById(R.id.istxxhb);
+        outState.putBoolean(STATE_VIEW_HIDDEN,
+                hideableView.getVisibility() == View.INVISIBLE);
+    }
+
     void startEditRelay() {
         relayEditStage();
     }
